The guest count picker tests only cover a row in the middle and the no-limit row. Nothing checks the ends of the numbered range: that a stored count of 1 puts the tick on the first row and takes it off the no-limit row, or that the highest numbered row stores its count and closes the picker. Boundary mistakes in the position-to-count mapping would go unnoticed.

Today the tests set a count in the shared AppSession singleton, open the picker, build rows with the row helper and inspect or click them. One test stores -1 and clicks position 2, expecting 3 to be stored and the picker to finish with RESULT_OK. The other stores 4, checks the tick on position 3, and clicks position 10, the no-limit row, expecting -1. Both rest on the rule the comments state: a row's count is its position plus one, except position 10, which stands for no limit. Neither test touches position 0 or position 9, the two ends of that rule. An off-by-one in the adapter, for example treating position 0 as "no count" or mapping the last numbered row onto the no-limit value, would pass both tests.

I want one more case that pins both ends. It stores 1, opens the picker and expects row 0 to read "1人" and carry the tick, and the no-limit row at position 10 not to. That second check matters. The existing tests only ever assert that a tick is visible, never that another row lacks it, so an adapter that ticked every row would pass them. The case then clicks position 9 and expects 10 in AppSession, RESULT_OK as the result code and the activity finishing, as the first test does for position 2.

Checking the tick means reaching into a freshly built row for the check image and comparing its visibility, which the existing tests spell out inline. Since the new case does it twice, I add a small helper beside the row helper that builds the row and reports whether the check view is VISIBLE. I leave the existing tests' inline checks as they are, because rewriting them is not part of this gap. For the negative check I use assertTrue on the negated helper result rather than comparing to View.GONE or View.INVISIBLE. I do not know which of those the adapter uses for an unticked row, and "not visible" is the property that matters. That also keeps the imports unchanged.

Worked through: with 1 stored, the present tests never open the picker at that value, so nothing is asserted. Under the new case, ticked(list, 0) must be true and ticked(list, 10) must be false. Clicking position 9 must leave getPeopleNumber() at 10, following position plus one. I deliberately do not assert the text of row 9. The comments establish the count rule but not how a two-digit count is rendered, and the stored value is what callers depend on.

Like the others, the new test sets the count first, because the singleton keeps its value between tests. The header comment's description of each test still holds, so it needs no change.

@@ -53,6 +53,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Tells whether a freshly built row for the position shows the tick. */
+    private static boolean ticked(ListView list, int position) {
+        return row(list, position).findViewById(R.id.iv_home_peoplenumber_item_check).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pickingARowKeepsItsNumberAndCloses() {
         // A stored -1 means no count is set, which is why the last row carries the tick below.
@@ -89,4 +94,23 @@
         // Choosing the no-limit row stores -1 in AppSession.
         assertEquals(-1, AppSession.getInstance().getPeopleNumber());
     }
+
+    @Test
+    public void theEndsOfTheNumberedRowsMapToOneAndTen() {
+        AppSession.getInstance().setPeopleNumber(1);
+        CheckInPeopleNumberActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_check_in_peoplenumber_listview);
+
+        // With 1 stored, the tick sits on position 0 and not on the no-limit row.
+        View first = row(list, 0);
+        assertEquals("1人", ((TextView) first.findViewById(R.id.tv_home_peoplenumber_item_name)).getText().toString());
+        assertTrue(ticked(list, 0));
+        assertTrue(!ticked(list, 10));
+
+        // Position 9 is the last numbered row, just above the no-limit row, and stores 10.
+        row(list, 9).performClick();
+        assertEquals(10, AppSession.getInstance().getPeopleNumber());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
